The bill list response only hands back a flat list of orders whose money fields are raw strings. Every screen that needs to know what is still owed or already paid has to filter by the numeric state itself and parse amounts like "18" or "12.5" by hand. It also has to decide on its own what to do with empty or malformed values. The response should offer the unpaid and paid orders separately, a reliable total for each group, and each order's amounts as numbers. The existing getters must keep returning exactly what they return today.

The constructor already parses everything the server sends. It reads ret and msg, builds a MerchantInfo even when the key is absent, and turns each element of orderList into an Order. Inside Order, id, state and payType are read with optInt, and every other field, including the two money fields totalFee and actualPay, is kept as the string from optString. The comment beside getType says the state carries meaning: 1 is unpaid and 2 is paid, and the adapters also use it as the row's view type.

So the response knows which bills are open, but it says so only through a bare integer. It knows what each bill costs only as text. Several activities and four adapters consume this class. A payment screen that wants to show "you owe X" probably walks getOrderList, compares getState against a literal 1, and converts getPayAcount into a number inline. Each place that does this picks its own rules for an empty string or a non-numeric value, and each repeats the magic numbers 1 and 2. That duplication lives outside this file, but its cause is here: the response offers no domain-level view of its own data.

I want the response to answer the questions it is naturally asked. Which orders are unpaid? Which are paid? How much does each group add up to? What is a single order's fee, payment and difference, as numbers? Everything else stays as it is. The string getters still return the server's text, getType still returns the state, and getOrderList still returns the same list object.

First, the two state values get names. I add public constants STATE_UNPAID and STATE_PAID on the outer class with the values 1 and 2, taken from the existing comment. I then reword that comment to point at the constants, so the numbers are stated once. Adding public static finals is compatible with every caller. No existing member is renamed or retyped.

Second, filtering. getOrdersByState walks orderList and collects the orders whose getState equals the argument. getUnpaidOrders and getPaidOrders are thin wrappers over it. I build a fresh ArrayList on every call instead of caching two lists in the constructor. getOrderList hands out the live mutable list, so a caller may add or remove orders after construction, and a cached split would then go stale. A fresh list also means nobody can reach back into orderList through the filtered result. The cost is one pass over a short bill list, which does not matter.

There is an edge case in filtering. An array element that is not an object becomes an Order built from null, and its state stays at the default 0. Such an entry is neither paid nor unpaid. I mention this in the doc comment: it shows up only when someone asks for state 0, so neither helper will accidentally count it.

Third, amounts. I represent money as BigDecimal, not double. A sum of 12.5 and 18 must be exactly 30.5, with no binary rounding that the UI would then have to hide. A single static helper, parseAmount, trims the string and returns null for null, empty, or anything BigDecimal rejects. It catches NumberFormatException, since that is the exception the BigDecimal constructor throws for malformed text. Returning null, rather than zero, lets a caller tell "free" from "the server sent nothing usable". This matters because optString turns a missing key into an empty string. Order uses the helper through getTotalFeeAmount and getActualPayAmount. The nested class is static, so it can call the outer class's static method by its simple name. I also add getDiscountAmount, which is totalFee minus actualPay, or null if either side cannot be parsed.

Fourth, totals. getUnpaidTotal and getPaidTotal share a private sumActualPay that adds getActualPayAmount over the orders in the given state and skips the nulls. I sum actualPay rather than totalFee on purpose. The existing comment on getPayAcount says that is the figure each row shows, so the total at the top of a screen agrees with the sum of the rows beneath it. The totals never return null. An empty list, or a list where nothing parses, gives BigDecimal.ZERO, which is what a "total due" label wants.

Here is one example. Suppose orderList holds three objects: state 1 with totalFee "20" and actualPay "18", state 1 with actualPay "12.5", and state 2 with actualPay "30". Today a caller gets three Orders and strings. With the new lines, getUnpaidOrders has two entries and getPaidOrders one. getUnpaidTotal is 30.5 and getPaidTotal is 30. The first order's getDiscountAmount is 2. The second order's is null, because its totalFee came back as the empty string.

Here is a second example: a reply whose only order is state 1 with actualPay "abc". Today getPayAcount returns "abc" and the screen decides what to do with it. With the new lines it still returns "abc". getActualPayAmount returns null, and getUnpaidTotal is zero instead of throwing. getUnpaidOrders still contains that order, so it is not hidden from the list.

I considered parsing the amounts in the constructor and storing BigDecimal fields. I rejected it for two reasons. It would either change what the string getters return, which the adapters probably display verbatim, or keep two copies of every value that could disagree. The class header promises a single stored value per field, so I parse on demand and leave the storage alone. I also thought about adding a success check based on ret. I have no code here that says which ret values mean success, and guessing would encode an assumption about the server, so that stays out.

Beyond the new members, three other places change. java.math.BigDecimal has to be imported. The class header comment gains a sentence saying money fields can be read as numbers and that the orders can be split and totalled. Its existing statement that non-int fields stay strings remains true. The getType comment swaps its literals for the constants. No existing method changes behaviour, and nothing in the constructor changes, so every existing construction site compiles and behaves as today.

A test should pin down several things. The state split should skip entries built from non-object elements. The totals should be exact decimal sums like 30.5, and zero for an empty or absent orderList. Empty and malformed amounts should parse to null and be skipped in totals. getDiscountAmount should be 2 for "20" and "18" and null when either side is missing. The filtered lists should be copies, so removing from getUnpaidOrders leaves getOrderList's size unchanged. A change made through getOrderList after construction should show up in the next getPaidTotal.

@@ -2,10 +2,12 @@
  * Parses a bill list reply into a merchant summary and a list of Order entries, all inside the
  * constructor. Order keeps each JSON field once and exposes it under two getter names, so both
  * sets always agree. id, state and payType are read as ints; every other field stays the string
- * the server sent.
+ * the server sent. The money strings can also be read as BigDecimal on demand, and the response
+ * can split its orders into unpaid and paid ones and total the amount each group shows.
  */
 package com.syrorix.xilin.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     private String ret,msg;
     private List<Order> orderList=new ArrayList<>();
     MerchantInfo merchantInfo;
+
+    /** Order state meaning the bill is still open. */
+    public static final int STATE_UNPAID=1;
+    /** Order state meaning the bill has been paid. */
+    public static final int STATE_PAID=2;
 
     public OrderListResponse(String response) throws JSONException {
         JSONObject jsonObject=new JSONObject(response);
@@ -62,6 +69,75 @@
 
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the orders whose state equals the given value, in server order. The result is a new
+     * list on every call; changing it leaves getOrderList untouched. Entries the server sent as
+     * non-objects have state 0 and only match a request for 0.
+     */
+    public List<Order> getOrdersByState(int state) {
+        List<Order> result=new ArrayList<>();
+        for(Order order:orderList){
+            if(order.getState()==state){
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public List<Order> getUnpaidOrders() {
+        return getOrdersByState(STATE_UNPAID);
+    }
+
+    public List<Order> getPaidOrders() {
+        return getOrdersByState(STATE_PAID);
+    }
+
+    /**
+     * Sums the actualPay amounts of the unpaid orders, the same figure each row shows through
+     * getPayAcount. Orders whose amount is empty or not a number are skipped. Never null; zero
+     * when there is nothing to pay.
+     */
+    public BigDecimal getUnpaidTotal() {
+        return sumActualPay(STATE_UNPAID);
+    }
+
+    /** Like getUnpaidTotal, for the paid orders. */
+    public BigDecimal getPaidTotal() {
+        return sumActualPay(STATE_PAID);
+    }
+
+    private BigDecimal sumActualPay(int state) {
+        BigDecimal total=BigDecimal.ZERO;
+        for(Order order:orderList){
+            if(order.getState()==state){
+                BigDecimal amount=order.getActualPayAmount();
+                if(amount!=null){
+                    total=total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Returns null for null, empty or blank text and
+     * for anything that is not a decimal number.
+     */
+    static BigDecimal parseAmount(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRet() {
@@ -134,6 +210,14 @@
             return state;
         }
 
+        public boolean isUnpaid() {
+            return state==STATE_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return state==STATE_PAID;
+        }
+
         public String getStateName() {
             return stateName;
         }
@@ -142,12 +226,39 @@
             return totalFee;
         }
 
+        /**
+         * totalFee as a number, or null when the server sent it empty or not as a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * actualPay as a number, or null when the server sent it empty or not as a number.
+         */
+        public BigDecimal getActualPayAmount() {
+            return parseAmount(actualPay);
+        }
+
+        /**
+         * totalFee minus actualPay, or null when either is missing or not a number; for totalFee
+         * "20" and actualPay "18" it gives 2.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total=getTotalFeeAmount();
+            BigDecimal paid=getActualPayAmount();
+            if(total==null||paid==null){
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getVehicleNumber() {
             return vehicleNumber;
         }
 
-        // The names the payment list adapters read these values by. The state (1 unpaid, 2 paid)
-        // is also the row's view type.
+        // The names the payment list adapters read these values by. The state (STATE_UNPAID or
+        // STATE_PAID) is also the row's view type.
         public int getType() {
             return state;
         }
